An MLLT frame exists so that a player can seek accurately in a variable-bitrate file, yet ours only hands out the raw spacings and deviation arrays. Anyone who wants the byte position for a time, or the time for a byte position, has to add up the deviations on their own. Please let the frame answer both questions itself, as distances from where the table begins, estimating proportionally between references. Anything before the start should give zero, and anything past the last reference should stay at that reference. Parcelling, equality and the existing fields must not change.

The frame carries everything needed to turn a playback time into a byte position, but it stops at storage. It exposes bytesBetweenReferences and millisecondsBetweenReferences as nominal spacings, and bytesDeviations and millisecondsDeviations as per-reference corrections. None of those fields says how they combine, so a caller has to know that the real distance to the next reference is the spacing plus the deviation at that index, and that these distances accumulate from one reference to the next.

That rule belongs to the MLLT format, so the class that models the frame is the natural place for it. If each caller writes the sum separately, the likely mistakes are using the nominal spacing alone, or treating a deviation as measured from the start of the table and not from the previous reference. Both give plausible numbers that drift further from the truth the longer the file is.

Take a table with a byte spacing of 1000, a millisecond spacing of 100, byte deviations of 0 and 50, and millisecond deviations of 0 and 10. The first reference lies at 1000 bytes and 100 ms, the second at 2050 bytes and 210 ms. Today the frame only returns those raw numbers, and a caller who scales 155 ms by the nominal spacings arrives at 1550 bytes. With the new lookup, 155 ms falls 55 ms into a 110 ms step that spans 1050 bytes, so the answer is 1000 plus 525, which is 1525. Asking for the time at byte 1525 gives 155 ms back.

The two directions are the same calculation with the roles of bytes and milliseconds swapped. I therefore want two small public methods, getByteOffset and getMilliseconds, over one private static helper that takes a target, the spacing and deviations of the axis being searched, and the spacing and deviations of the axis being answered. Writing the loop twice would invite the two directions to disagree at the edges.

I considered computing running totals in the constructors and searching them with Arrays.binarySearch. That makes a lookup faster, but it adds two more arrays to each frame and makes construction do arithmetic it does not do now. Both constructors currently just store what they get, so a null array or a pair of unequal lengths is accepted, and a precomputed table would have to handle those cases at construction or start throwing there. The public constructor also keeps the caller's arrays without copying them, so stored totals could fall out of step with the public fields. Walking the arrays on each call avoids all of this, and lookups probably happen at seeks, where a linear pass over a table is cheap.

The walk keeps one condition true throughout: the target is never before the reference the loop has reached. It starts at zero, after any target of zero or less has already returned zero, and it only moves on when the target is at or past the next reference. So when the interpolation runs, the step being divided by must be greater than zero. A deviation that cancels its spacing makes a zero step, and the loop simply passes over it without dividing.

Past the last reference the table says nothing, so I hold the answer at that reference and do not extrapolate. In the example, 500 ms gives 2050 bytes. An empty table gives zero for every target. If the two arrays differ in length, only the references present in both can be used, so the walk stops at the shorter length. A null array still constructs as before, but a lookup on it with a positive target throws a NullPointerException; there is no table to consult then, and returning a made-up position seems worse.

Each step is widened to long before spacing and deviation are added, and the totals are long too, so a long table does not wrap where an int sum would. The multiplication comes before the division to keep precision, and the division truncates, which means a round trip can land slightly below the starting value when the numbers do not divide evenly. The product could only overflow if both steps were close to the full int range, which real spacings are probably nowhere near.

The results are distances from the start of the table, not file positions, because nothing among these fields says where the audio begins. The method comments have to say so, since a caller must add that starting position. The comments also need adjusting elsewhere: the class comment should mention the lookups, the spacing fields should explain how a deviation applies, and the constructor remark about shared arrays is incomplete once lookups also depend on their contents. No new field appears, so the Parcel constructor keeps reading the same values in the same order, and equality has nothing new to compare.

A test should pin the example in both directions, the exact hit at 100 ms giving 1000, a negative target giving zero, a target beyond the end giving 2050, an empty table, and arrays of unequal length. One case with a zero step on the searched axis is worth having as well, because that is where a careless rewrite of the comparison would divide by zero.

@@ -3,7 +3,8 @@
  * arrays of deviations. The frame writes itself to a Parcel and is rebuilt by the Parcel
  * constructor, which must read the fields in the order writeToParcel writes them: the three ints,
  * then the bytes array, then the milliseconds array. Equality and hashing cover all five fields
- * and compare the arrays by content.
+ * and compare the arrays by content. The frame also converts between times and byte offsets by
+ * walking its references, interpolating linearly between two neighbouring ones.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
      */
     public static final Parcelable.Creator<MpegLookupTableFrame> CREATOR = new ParcelCreator2((byte)17);
 
+    // Nominal byte distance from one reference to the next. The real distance to reference i is
+    // this value plus bytesDeviations[i].
     public final int   bytesBetweenReferences;
     public final int   bytesDeviations[];
     public final int   framesBetweenReferences;
+    // Nominal time from one reference to the next, corrected by millisecondsDeviations[i] in the
+    // same way as the byte distance.
     public final int   millisecondsBetweenReferences;
     public final int   millisecondsDeviations[];
 
@@ -50,6 +55,23 @@
         return false;
     }
 
+    /**
+     * Returns the byte offset that belongs to a time. Both are measured from the start of the
+     * table, so the caller adds the position at which the audio begins. Times before the start
+     * give 0 and times past the last reference give the offset of that reference.
+     */
+    public long getByteOffset(long milliseconds) {
+        return interpolate(milliseconds, this.millisecondsBetweenReferences, this.millisecondsDeviations, this.bytesBetweenReferences, this.bytesDeviations);
+    }
+
+    /**
+     * Returns the time in milliseconds that belongs to a byte offset. This is the reverse of
+     * getByteOffset, with the same starting point and the same limits.
+     */
+    public long getMilliseconds(long byteOffset) {
+        return interpolate(byteOffset, this.bytesBetweenReferences, this.bytesDeviations, this.millisecondsBetweenReferences, this.millisecondsDeviations);
+    }
+
     @Override
     public int hashCode() {
         // 527 is 17 times 31. Each field is added and the running value multiplied by 31, and the
@@ -73,7 +95,7 @@
         this.bytesBetweenReferences = bytesBetweenReferences;
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
         // The arrays are stored as passed, not copied, so a later change to the caller's array
-        // also changes this frame's equals and hashCode results.
+        // also changes this frame's equals and hashCode results and its offset and time lookups.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
     }
@@ -89,4 +111,29 @@
         this.millisecondsDeviations = parcel.createIntArray();
     }
 
+    /**
+     * Finds the step between two references that contains target on the "from" axis and returns
+     * the matching point on the "to" axis.
+     */
+    private static long interpolate(long target, int fromSpacing, int fromDeviations[], int toSpacing, int toDeviations[]) {
+        if (target <= 0) {
+            return 0;
+        }
+        // Only references that have a deviation on both axes can be used.
+        int count = Math.min(fromDeviations.length, toDeviations.length);
+        long from = 0;
+        long to = 0;
+        for (int i = 0; i < count; i++) {
+            long fromStep = (long)fromSpacing + fromDeviations[i];
+            long toStep = (long)toSpacing + toDeviations[i];
+            // target is never below from here, so fromStep is positive whenever this holds.
+            if (target < from + fromStep) {
+                return to + (target - from) * toStep / fromStep;
+            }
+            from += fromStep;
+            to += toStep;
+        }
+        return to;
+    }
+
 }
